The tool prerequisites in the acquisition catalog are written out as long item lists. The full run of pickaxes from wooden to netherite appears twice in full and twice more with the lower tiers left off. Sword lists appear three times, and a seven-way item comparison picks out animal drops. The minimum tool tier for a source can only be seen by spotting which items are missing from a list, and a new source or tier has to be typed out consistently by hand. Each prerequisite should state its lowest accepted tier once. Every source must still resolve to exactly the same tools, costs and actions as today.

Today `sourceFor` builds each tool prerequisite with `any(...)`, passing every acceptable tool explicitly. Stone and coal pass all five pickaxes. Raw iron passes four, starting at stone, and diamond passes three, starting at iron. The wheat line passes five hoes. Wool and animals pass all five swords, and string passes four, starting at stone. The only difference between these lists is where they start. Because of that, the comment above raw iron has to explain that the tool lists "set the minimum pickaxe tier". The reader has to compare item lists to work out what each source requires. The animals line is also a long chain of `item == ...` comparisons joined by `||`, which is hard to scan and easy to break when a drop is added.

The cause is that the catalog has no notion of a tool ladder. Each line repeats the ladder, or part of it, instead of naming the rung it starts from. I want each tool family written down once, in ascending order: pickaxes, hoes and swords. A helper should return the sub-ladder from a named minimum upward, wrapped in the same single-count `DependencyResolver.Ingredient` that `any` produces today. Then the raw iron line reads as "pickaxe, at least stone" and the diamond line as "pickaxe, at least iron", and the comment can say that directly.

I considered keeping `any` and only hoisting the full lists into constants. That would still leave the partial lists for raw iron, diamond and string typed out by hand, and those are exactly the ones that carry meaning. I also considered an integer tier parameter. Naming the minimum item, such as `Items.STONE_PICKAXE`, is clearer at the call site and cannot drift from the list order. With the helper in place, `any` has no remaining callers, so it goes. It is private, so nothing outside the class can depend on it. The animal drops become a constant list tested with `contains`. That keeps `sourceFor` as a flat run of one-line checks in the same order, so the first-match-wins behaviour described at the top of the file is unchanged.

Results must be identical, because `RecipeGoalPlanner` calls `sourceFor(item)` and presumably compares costs and prerequisites across sources. The ladders are declared in the same order the literal lists used, wooden through netherite. `subList(indexOf(minimum), size())` keeps that order and drops only the tiers below the minimum. Take raw iron as an example. The present line gives an ingredient over stone, iron, diamond and netherite pickaxes with count 1 and cost 6. The new line, `atLeast(PICKAXES, Items.STONE_PICKAXE)`, slices from index 1 to 5 of the pickaxe ladder and gives the same four items with count 1 and cost 6. For string, the present list is the four swords from stone upward, and slicing the sword ladder from `Items.STONE_SWORD` gives the same four swords. For beef, the old `||` chain matched and returned the wooden-through-netherite swords at cost 5. `ANIMAL_DROPS.contains(Items.BEEF)` is true and `atLeast(SWORDS, Items.WOODEN_SWORD)` yields the whole ladder, still at cost 5.

I copy the slice with `List.copyOf` so the ingredient holds an independent immutable list rather than a view into a shared constant. That matches the immutability of the `List.of` lists that `any` created. If the ingredient compares its list by value, the two are equal element for element anyway.

There is one edge case. If someone passes a minimum that is not in the ladder, `indexOf` returns -1 and `subList` throws. That is a programming error caught on the first lookup rather than a silent empty prerequisite, which I think is the better failure. Every call in the class passes an item that is in the matching ladder.

The new constants reference `Items` during class initialisation instead of inside the method. The class is only initialised on its first static call, and today that call already touches `Items`, so the timing does not change in practice. `resourceFor` and `equivalentTo` are not involved and stay as they are. The string comment stays accurate, since wool and animals still start at the wooden sword.

A test should pin down each `sourceFor` result against the literal expected lists. It should check all five pickaxes for a log-free stone item and for coal, the four from stone for raw iron, the three from iron for diamond, and the four from stone for string. It should also check that every entry in the animal drop list, plus wool, resolves to the "animals" or "sheep" source with the full sword ladder. Finally, a null prerequisite for logs and flint and a null result for an uncovered item confirm that nothing else shifted.

@@ -16,29 +16,36 @@
 
 public final class AcquisitionCatalog {
     private AcquisitionCatalog() {}
+    // Tool ladders in ascending tier order; a prerequisite accepts its minimum and every tier above.
+    private static final List<Item> PICKAXES = List.of(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE);
+    private static final List<Item> HOES = List.of(Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE);
+    private static final List<Item> SWORDS = List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD);
+    private static final List<Item> ANIMAL_DROPS = List.of(Items.FEATHER, Items.LEATHER, Items.BEEF, Items.PORKCHOP, Items.CHICKEN, Items.MUTTON, Items.RABBIT);
     /**
-     * An ingredient satisfied by one of any of the listed items.
+     * An ingredient satisfied by one of the tools in the ladder, from minimum upward.
      */
-    private static DependencyResolver.Ingredient<Item> any(Item... items) { return new DependencyResolver.Ingredient<>(List.of(items), 1); }
+    private static DependencyResolver.Ingredient<Item> atLeast(List<Item> tiers, Item minimum) {
+        return new DependencyResolver.Ingredient<>(List.copyOf(tiers.subList(tiers.indexOf(minimum), tiers.size())), 1);
+    }
     /** Declarative acquisition strategy for an item, or null when none is known. */
     public static DependencyResolver.Source<Item> sourceFor(Item item) {
         ItemStack stack = new ItemStack(item);
         // Costs are relative effort figures used by DependencyResolver. A null prerequisite means
         // no tool is needed.
         if (stack.is(ItemTags.LOGS)) return source("trees", DependencyResolver.Action.CHOP, null, 2);
-        if (stack.is(ItemTags.STONE_TOOL_MATERIALS)) return source("overworld stone", DependencyResolver.Action.MINE, any(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE), 3);
-        if (item == Items.COAL) return source("coal ore", DependencyResolver.Action.MINE, any(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE), 4);
-        // Raw iron lists no wooden pickaxe, and diamond lists neither wooden nor stone, so the
-        // tool lists set the minimum pickaxe tier.
-        if (item == Items.RAW_IRON) return source("iron ore", DependencyResolver.Action.MINE, any(Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE), 6);
-        if (item == Items.DIAMOND) return source("diamond ore", DependencyResolver.Action.MINE, any(Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE), 12);
+        if (stack.is(ItemTags.STONE_TOOL_MATERIALS)) return source("overworld stone", DependencyResolver.Action.MINE, atLeast(PICKAXES, Items.WOODEN_PICKAXE), 3);
+        if (item == Items.COAL) return source("coal ore", DependencyResolver.Action.MINE, atLeast(PICKAXES, Items.WOODEN_PICKAXE), 4);
+        // Each tool prerequisite names its lowest accepted tier, so raw iron needs at least a
+        // stone pickaxe and diamond at least an iron one.
+        if (item == Items.RAW_IRON) return source("iron ore", DependencyResolver.Action.MINE, atLeast(PICKAXES, Items.STONE_PICKAXE), 6);
+        if (item == Items.DIAMOND) return source("diamond ore", DependencyResolver.Action.MINE, atLeast(PICKAXES, Items.IRON_PICKAXE), 12);
         if (item == Items.FLINT) return source("gravel", DependencyResolver.Action.GATHER, null, 5);
-        if (item == Items.WHEAT || item == Items.WHEAT_SEEDS) return source("wheat farm", DependencyResolver.Action.FARM, any(Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE), 4);
-        if (stack.is(ItemTags.WOOL)) return source("sheep", DependencyResolver.Action.HUNT, any(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD), 5);
+        if (item == Items.WHEAT || item == Items.WHEAT_SEEDS) return source("wheat farm", DependencyResolver.Action.FARM, atLeast(HOES, Items.WOODEN_HOE), 4);
+        if (stack.is(ItemTags.WOOL)) return source("sheep", DependencyResolver.Action.HUNT, atLeast(SWORDS, Items.WOODEN_SWORD), 5);
         // String requires at least a stone sword, while the animal and wool sources accept a
         // wooden one.
-        if (item == Items.STRING) return source("spiders", DependencyResolver.Action.HUNT, any(Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD), 7);
-        if (item == Items.FEATHER || item == Items.LEATHER || item == Items.BEEF || item == Items.PORKCHOP || item == Items.CHICKEN || item == Items.MUTTON || item == Items.RABBIT) return source("animals", DependencyResolver.Action.HUNT, any(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD), 5);
+        if (item == Items.STRING) return source("spiders", DependencyResolver.Action.HUNT, atLeast(SWORDS, Items.STONE_SWORD), 7);
+        if (ANIMAL_DROPS.contains(item)) return source("animals", DependencyResolver.Action.HUNT, atLeast(SWORDS, Items.WOODEN_SWORD), 5);
         return null;
     }
     private static DependencyResolver.Source<Item> source(String id, DependencyResolver.Action action, DependencyResolver.Ingredient<Item> prerequisite, int cost) {
